The playback stats test only plays two songs that differ in both artist and album. Every artist row and album row therefore stands for exactly one song, and a store that wrote a separate artist or album row per song would still pass. Please cover a queue of three songs by one artist, two of them on the same album. The artist should appear once with all three plays, each album should appear once, and the times per song and for the day should still be checked. The existing two-song case must keep all its checks.

The present test plays Dawn by Artist X on Album 1, then Dusk by Artist Y on Album 2, and reads the stats back. The artist assertion expects Artist X and Artist Y with one play each, and the album assertion expects Album 1 and Album 2. Because no two songs share either attribute, these assertions look the same whether the store groups songs or merely copies each song's artist and album into its own row. Grouping is the reason for having those views at all, so this is a real gap.

The example that shows the gap is a store that writes one artist row per song. With the present songs it yields Artist X with 1 and Artist Y with 1, which is exactly what the test expects. If Dawn, Dusk and a third song, Ember, all belong to Artist X, the same faulty store yields three rows for Artist X with 1 each. A correct store yields one row with 3. Putting Dawn and Dusk on Album 1 and Ember on Album 2 also separates album grouping from artist grouping, because the expected result is one artist row but two album rows.

I prefer a second test to altering the songs in the existing one. The two-song case still proves that different artists are kept apart, and that would be weakened if both songs moved to Artist X. However, everything the new case needs is written inside the single test body: starting the service, connecting the controller, skipping, releasing, loading and polling. Copying that sequence would leave two versions of the timing and polling rules to maintain. I therefore turn the sequence into private helpers and let each test state only its songs, its lengths and its expectations.

The input to those helpers is a small private class, Stretch, holding a title, an artist, an album and a number of seconds. I could pass AudioFile objects paired with a length, but the wait after a skip compares currentTitle with the expected title. A Stretch has that title at hand, and wav builds the AudioFile from the same values. The play helper keeps the present order of calls: it waits for isPlaying after playQueue, idles for the first stretch, then skips, waits for the title and idles for each following one.

The poll needs more care than the playing. Today it stops once the song totals reach 8_000 ms and equal the single day row, and 8_000 is one second less than the 9 seconds that the two stretches add up to. The new case plays 9, 6 and 3 seconds, which is 18 in all. If the limit stayed at 8_000, Dawn alone with 9_000 ms and a day row of the same size could end the poll before Dusk and Ember are stored. Deriving the limit from the stretches gives 8_000 for the existing case, as before, and 17_000 for the new one.

A total alone is still not quite enough with three songs. The accepted windows reach 11 seconds for Dawn and 8 for Dusk, so those two could sum to 19_000 ms and pass the 17_000 limit while Ember is missing. I therefore also require as many song rows as there are stretches before the poll settles. For the two-song case this only makes the poll wait for something the title assertion demands anyway. If the rows never arrive, the loop still runs out after its 100 passes and the assertions report the failure.

The lengths 9, 6 and 3 are chosen deliberately. The existing assertions allow two seconds above the nominal length, so the windows become 9..11, 6..8 and 3..5, which do not overlap. The list assertions depend on row order, and I infer that the rows probably come back by time or in order of play. Descending lengths suit either order, and Album 1 leads Album 2 in both as well. Each song lasts 30 s, so no stretch reaches the end of its file.

The load covers the last 60 seconds before the call. Eighteen seconds of playing fit inside that with ample room, so the range can stay as it is. The rounding helper also stays the same: 6499 ms still gives 6 and 6500 ms still gives 7. It only moves to class level so that both tests can use it.

There is one thing I still have to check. With two tests in the class, the stats from one must not be visible in the other. Each test instance creates its own AppDriver, and the stats manager is obtained from that driver's app, so the store is probably fresh each time. If something static did survive, the exact song and artist lists would fail visibly rather than pass by accident.

The new case should pin down one play per song, the three time windows, a single Artist X row with 3 plays, exactly Album 1 and Album 2, and a day total equal to the sum of the songs. The existing case keeps its five assertions unchanged and receives its stats from the shared helper. The opening comment says that two songs are played, which would no longer hold for the whole file, so it has to speak of short queues instead.

@@ -1,5 +1,5 @@
 /*
- * Plays two songs through the playback service and its controller, then checks that listening time
+ * Plays short queues through the playback service and its controller, then checks that listening time
  * and play counts reach the stats store by song, artist, album and day. The service runs under
  * HostMediaServices with HostAudioTrack shadowing audio output, and the songs are silent 30 s WAVs
  * of 16-bit mono at 8000 Hz. Time passes by advancing the main looper clock in 100 ms steps. The
@@ -26,6 +26,9 @@
 class PlaybackStatsRecordingTest {
     private val driver = AppDriver()
 
+    /** A song of the queue and the number of seconds it is played for. */
+    private class Stretch(val title: String, val artist: String, val album: String, val seconds: Int)
+
     /** A silent 30 s PCM WAV in the device's Music folder. */
     private fun wav(title: String, artist: String, album: String): AudioFile {
         val file = File(driver.storage, "Music/$title.wav").apply { parentFile!!.mkdirs() }
@@ -51,39 +54,71 @@
         Thread.sleep(1)
     }
 
-    @Test
-    fun songsPlayedThroughTheServiceShowTheirTimeAndCountsByDaySongArtistAndAlbum() {
+    /** Plays the stretches in order as one queue, skipping from each song to the next. */
+    private fun play(vararg stretches: Stretch) {
         val host = HostMediaServices(driver.app, MusicPlaybackService::class.java).start()
         val controller = MusicPlaybackController(driver.app).also { it.connect(); driver.settle() }
-        val songs = listOf(wav("Dawn", "Artist X", "Album 1"), wav("Dusk", "Artist Y", "Album 2"))
+        val songs = stretches.map { wav(it.title, it.artist, it.album) }
         controller.playQueue(songs, songs[0].path)
         // The service's player starts on its own thread; the stretches are timed from its start.
         driver.settleUntil { controller.isPlaying() }
-        // About 6 s of Dawn and then 3 s of Dusk are played. After rounding, the assertions accept
-        // 6–8 s and 3–5 s.
-        idleSeconds(6)
-        controller.skipToNext()
-        driver.settleUntil { controller.currentTitle == "Dusk" && controller.isPlaying() }
-        idleSeconds(3)
+        idleSeconds(stretches[0].seconds)
+        for (next in stretches.drop(1)) {
+            controller.skipToNext()
+            driver.settleUntil { controller.currentTitle == next.title && controller.isPlaying() }
+            idleSeconds(next.seconds)
+        }
         controller.release()
         host.stop()
+    }
 
-        fun load() = runBlocking { System.currentTimeMillis().let { playbackStatsManagerOf(driver.app).loadRange(it - 60_000L, it) } }
+    private fun load() = runBlocking { System.currentTimeMillis().let { playbackStatsManagerOf(driver.app).loadRange(it - 60_000L, it) } }
+
+    /** Plays the stretches and returns the stats of the last minute once they are all stored. */
+    private fun statsAfter(vararg stretches: Stretch) = run {
+        play(*stretches)
+        // One second less than was played, to allow for rounding.
+        val enough = stretches.sumOf { it.seconds } * 1000L - 1000L
         var stats = load()
-        // Polls up to 100 times, 50 ms apart. Once the song totals reach 8 s and equal the single
-        // day row, the remaining passes return at once, so stats keeps that matching load.
+        // Polls up to 100 times, 50 ms apart. Once every song has a row and the song totals reach
+        // enough and equal the single day row, the remaining passes return at once, so stats keeps
+        // that matching load.
         repeat(100) {
             // The day's row is written after the songs' rows: wait for both.
-            if (stats.songs.sumOf { it.totalDurationMs }.let { it >= 8_000 && it == stats.dailyStats.singleOrNull()?.totalDurationMs }) return@repeat
+            if (stats.songs.size == stretches.size &&
+                stats.songs.sumOf { it.totalDurationMs }.let { it >= enough && it == stats.dailyStats.singleOrNull()?.totalDurationMs }) return@repeat
             ShadowLooper.idleMainLooper(); Thread.sleep(50)
             stats = load()
         }
-        // Rounds to the nearest second: 6499 ms gives 6 and 6500 gives 7.
-        fun seconds(ms: Long) = ((ms + 500) / 1000).toInt()
+        stats
+    }
+
+    /** Rounds to the nearest second: 6499 ms gives 6 and 6500 gives 7. */
+    private fun seconds(ms: Long) = ((ms + 500) / 1000).toInt()
+
+    @Test
+    fun songsPlayedThroughTheServiceShowTheirTimeAndCountsByDaySongArtistAndAlbum() {
+        // After rounding, the assertions accept 6–8 s of Dawn and 3–5 s of Dusk.
+        val stats = statsAfter(Stretch("Dawn", "Artist X", "Album 1", 6), Stretch("Dusk", "Artist Y", "Album 2", 3))
         assertEquals(listOf("Dawn" to 1, "Dusk" to 1), stats.songs.map { it.title to it.playCount })
         assertTrue(stats.songs.toString(), seconds(stats.songs[0].totalDurationMs) in 6..8 && seconds(stats.songs[1].totalDurationMs) in 3..5)
         assertEquals(listOf("Artist X" to 1, "Artist Y" to 1), stats.artists.map { it.artistName to it.playCount })
         assertEquals(listOf("Album 1", "Album 2"), stats.albums.map { it.albumName })
         assertEquals(stats.songs.sumOf { it.totalDurationMs }, stats.dailyStats.single().totalDurationMs)
     }
+
+    @Test
+    fun songsOfOneArtistShareOneArtistRowAndSongsOfOneAlbumShareOneAlbumRow() {
+        val stats = statsAfter(
+            Stretch("Dawn", "Artist X", "Album 1", 9),
+            Stretch("Dusk", "Artist X", "Album 1", 6),
+            Stretch("Ember", "Artist X", "Album 2", 3)
+        )
+        assertEquals(listOf("Dawn" to 1, "Dusk" to 1, "Ember" to 1), stats.songs.map { it.title to it.playCount })
+        val played = stats.songs.map { seconds(it.totalDurationMs) }
+        assertTrue(stats.songs.toString(), played[0] in 9..11 && played[1] in 6..8 && played[2] in 3..5)
+        assertEquals(listOf("Artist X" to 3), stats.artists.map { it.artistName to it.playCount })
+        assertEquals(listOf("Album 1", "Album 2"), stats.albums.map { it.albumName })
+        assertEquals(stats.songs.sumOf { it.totalDurationMs }, stats.dailyStats.single().totalDurationMs)
+    }
 }
